When the screen for applying to featured promotion cannot load its data, it is left half-built with no way forward. If the shop-profile request fails, or the 30-day average request fails or returns an unreadable body, the loading dialog closes and the title stays empty. Both lists stay empty, and the apply button keeps whatever the layout gave it. Tapping it still sends an application. The user has to leave and reopen the screen.

The screen should say that loading failed and let the user retry in place. A failed load must never turn into a submitted application. The title should show even when loading fails.

The screen does its work in a chain of requests. onCreate binds the views, reads the intent extras and calls getScore, which shows the loading dialog and fetches the shop profile. On success getScore calls getThirtyDaysPrice. That callback closes the dialog and, only if the request succeeded and the body parsed, stores `average` and calls setData. setData decides the button text and state, fills `sb`, and finally calls init, which sets the title and fills both lists.

Every failure that stops this chain does so quietly. In getScore, a failed request calls CommontUtils.dismiss and returns. In getThirtyDaysPrice, a failed request does nothing beyond the dismiss. A JSONException only prints the stack trace. The existing comments say so: a failed request or bad body "leaves the button text and the lists unset", and "if an earlier request fails, both lists stay empty". The user is left on a screen with no title, because the title is set in init, and with empty lists and no message.

The apply button is the worse part. ButterKnife registers the click listener, so the button starts out clickable whatever the layout says. Until an application succeeds, setData is the only place that turns it off. When setData never runs, a tap on apply_tv goes straight to submit(), which POSTs to /user/submit. An application can therefore go out for a shop whose eligibility was never checked. That check is the whole purpose of the screen.

Take the first example: the profile request fails. Today the dialog closes, the title is empty, the lists are empty, the button shows the layout's text, and a tap submits an application. With the new code the title reads 精选推广 and a toast says 加载失败. The button reads 加载失败，点击重试 and is clickable and selected. A tap on it starts getScore again instead of submit. The second example is a successful average request whose body has no "avg" key. getInt throws, and today the screen ends in the same dead state. With the new code the catch block leads to the same retry state.

I route every failure into one place, an onLoadFailed method. It sets a `loadFailed` flag, shows the toast and turns the button into a retry button. There are three failure points: the failed request in getScore, the failed request in getThirtyDaysPrice, and the JSONException in getThirtyDaysPrice. All three call it. The JSONException in getScore is left as it is. That path already continues the chain with the scores at their defaults, and the existing comment says level 0 then makes the shop ineligible. That is not a load failure in the sense of this task, and changing it would change which shops see a result.

The retry button is made clickable even when reviewStatus is 1. In the normal flow, status 1 always leaves the button off, but after a failure nothing else on the screen can restart the chain. A retry tap cannot submit anything, because onClick checks `loadFailed` first. It calls reload instead of submit only while the flag is set. Once a load succeeds and setData runs, the flag is false and the button behaves exactly as today.

I considered putting a separate retry control or an empty-state view next to the lists. That would need new layout ids the file cannot define. The apply button is already the one action on the screen that sends a request and already carries state text such as 审核中, so turning it into the retry control fits the existing pattern. The toast uses ToastUtils.show the same way submit() already does.

The title moves from init to onCreate, right after ButterKnife.bind. init runs only after a full success, so the title could never appear on the failure path. Setting it earlier changes nothing on success, because it is the same text set once instead of later. init keeps its array loading and adapter setup unchanged.

The tricky part is what the button looks like when a retry starts. setData does not fully determine the button state in every case. The switch has no case for status 2. When the shop is eligible with status 2, the eligible branch skips its block, so the button keeps whatever state it had before. On a first load that is the layout's state. After a failure it would be the retry text with clickable and selected both true, which is wrong.

To avoid that, onCreate records the button's text, clickable flag and selected flag right after binding, before anything touches them. reload restores those three values before calling getScore. A retry then starts from exactly the state the first load started from, and setData produces the same result it would have on a first successful load. The ineligible branch and statuses 0, 1 and 3 set their own state as before. Eligible status 2 again leaves the layout's state.

One consequence is that during a reload the button is as clickable as it is during the very first load. A tap while the retry is in flight would reach submit(), just as it does during the initial load today. I accept that, because it keeps the two loads identical. Another option, disabling the button during reload without restoring it before setData, would leave an eligible status-2 shop with a dead button it never has on a first load.

The `sb` buffer needs no reset. setData is reached only from a successful parse in getThirtyDaysPrice, and nothing after that point offers a retry, so `sb` is filled at most once per screen. A failed chain never appends to it. The comments need mending. The class comment gains the retry and the new place of the title. The comment in getThirtyDaysPrice no longer says the button text is left unset. The comment before init in setData now says the lists stay empty until a retry succeeds. The dialog comment in getScore stays true, because the failure path still calls CommontUtils.dismiss before onLoadFailed.

Callers are unaffected. SalerMineFragment starts the activity with the same extras as before, and the test harness starts it from a plain Intent. No extra, request path, request body or response field changes. A successful load produces the same button text, button state, `sb` digits and lists as today. Only the title is now set earlier.

A test should make the profile request fail and then check four things: the title is 精选推广, the button text is the retry text, the button is clickable, and a click issues /user/shop/profile again rather than /user/submit. A second case should make the average response lack "avg" and expect the same retry state. A third should fail once and then succeed with an eligible profile and status 2. After that success, the button's text and clickable and selected flags should match the layout defaults, exactly as on an uninterrupted first load.

@@ -1,10 +1,11 @@
 /*
  * Shows whether a shop qualifies for featured promotion and lets it apply. onCreate reads balance
- * and review status from the intent and starts a chain of requests: getScore loads gradeScore,
- * breachScore and level. Then getThirtyDaysPrice loads the 30-day average. Only when that succeeds
- * does setData set up the apply button and fill sb. setData then calls init, which fills both
- * lists; the second adapter shares sb. Clicking apply POSTs to /user/submit, and the rule view
- * opens ShopRuleActivity.
+ * and review status from the intent, sets the title and starts a chain of requests: getScore loads
+ * gradeScore, breachScore and level. Then getThirtyDaysPrice loads the 30-day average. Only when
+ * that succeeds does setData set up the apply button and fill sb. setData then calls init, which
+ * fills both lists; the second adapter shares sb. If either request fails, the apply button turns
+ * into a retry button that restarts the chain. Otherwise clicking apply POSTs to /user/submit, and
+ * the rule view opens ShopRuleActivity.
  */
 package com.lorvara.huanyuan.activity;
 
@@ -64,6 +65,19 @@
     private double breachScore = 0;
     private int average = 0;
 
+    /**
+     * True after a request of the loading chain failed. While set, the apply button restarts the
+     * chain instead of submitting an application.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The apply button's state as the layout leaves it, captured in onCreate so that a retry starts
+     * from the same button state as the first load.
+     */
+    private CharSequence applyDefaultText;
+    private boolean applyDefaultClickable;
+    private boolean applyDefaultSelected;
+
 
     /**
      * This one buffer is handed to the second list's adapter, so the digits setData appends before
@@ -78,6 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_extend);
         ButterKnife.bind(this);
+        // The title is set here rather than in init so that it also shows when loading fails.
+        titleTv.setText("精选推广");
+        applyDefaultText = applyTv.getText();
+        applyDefaultClickable = applyTv.isClickable();
+        applyDefaultSelected = applyTv.isSelected();
         balance = getIntent().getStringExtra("balance");
         reviewStatus = getIntent().getIntExtra("review_status", 0);
         getScore();
@@ -86,7 +105,6 @@
     }
 
     private void init() {
-        titleTv.setText("精选推广");
         oneArray = getResources().getStringArray(R.array.one_extend_string_array);
         twoArray = getResources().getStringArray(R.array.two_extend_string_array);
         oneImgs = getResources().obtainTypedArray(R.array.one_extend_img_array);
@@ -156,7 +174,7 @@
         }
 
         // Lists are filled only here, after sb is complete. If an earlier request fails, both
-        // lists stay empty.
+        // lists stay empty until a retry succeeds.
         init();
 
     }
@@ -173,6 +191,7 @@
             public void call(boolean isSuccess, Object obj) {
                 if (!isSuccess) {
                     CommontUtils.dismiss();
+                    onLoadFailed();
                     return;
                 }
                 try {
@@ -207,21 +226,49 @@
                     try {
                         JSONObject respone = new JSONObject(obj.toString());
                         // setData runs only after a successful parse; a failed request or bad body
-                        // leaves the button text and the lists unset.
+                        // offers a retry instead.
                         average = respone.getJSONObject("data").getInt("avg");
 
                         setData();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
 
 
+                } else {
+                    onLoadFailed();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Called when a request of the loading chain fails. The lists stay empty, so the apply button
+     * becomes a retry button. It is clickable even for review status 1, because nothing else on
+     * the screen can restart the chain, and onClick never submits while loadFailed is set.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        ToastUtils.show(this, "加载失败");
+        applyTv.setText("加载失败，点击重试");
+        applyTv.setClickable(true);
+        applyTv.setSelected(true);
+    }
+
+    /**
+     * Restarts the loading chain after a failure. The button goes back to the state the layout
+     * gave it, as on the first load, so setData decides its state exactly as it would have then.
+     */
+    private void reload() {
+        loadFailed = false;
+        applyTv.setText(applyDefaultText);
+        applyTv.setClickable(applyDefaultClickable);
+        applyTv.setSelected(applyDefaultSelected);
+        getScore();
     }
 
     /**
@@ -275,7 +322,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_tv:
-                submit();
+                // After a failed load the button restarts the loading chain instead of applying.
+                if (loadFailed) {
+                    reload();
+                } else {
+                    submit();
+                }
 
                 break;
 
